The success screen shown after a goods order leaves the flow only through the two effects of its view model. It does nothing with the system Back button, so Back falls to whatever the surrounding host does, which is probably a step back into an order that is already placed.

Back on this screen should finish the goods flow, just as the screen's own close action does, and should not open transactions. If there is nothing that can close the flow, Back must keep its default behaviour and must not become dead. The existing close and transactions actions stay as they are.

The fragment closes the goods flow in one way today: `handleSideEffect` receives an effect and calls `goodsFlowNavigator?.forceClose()`. `CloseGoodsFlow` does only that, and `ShowTransactions` does it and then navigates to `TransactionsFragment`. `onViewCreated` binds the layout, builds the `GoodsSuccessScreen` and starts the two collections, but it registers nothing for the system Back button.

Back is therefore decided entirely outside this screen. If the flow is a stack of nested fragments, which the parent walk in `goodsFlowNavigator` suggests, the default is probably to pop to the previous ordering step. The order exists by then, so that step is misleading at best, and it may invite the user to place the same order again. The success screen knows that the flow is over, so it is the right place to say what Back means.

I want Back to have the same outcome as `CloseGoodsFlow`. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` is the standard tool, and it comes with the AndroidX activity library that fragments already build on. Registering it with `viewLifecycleOwner` means that it intercepts Back only while this view is started and is removed when the view is destroyed. I need no manual cleanup in `onDestroyView`, and a recreated view registers its own callback.

The other route that the code suggests is to send an event through `goodsSuccessViewModel::handleEvent` and let the view model answer with `CloseGoodsFlow`. That would keep every action on one path, but it depends on an event that means "close", and I would have to check the contract for one. The result would still be a single `forceClose()` call with no state involved. Calling the close directly from the fragment is smaller and stays within this class.

The case that needs care is a missing navigator. `goodsFlowNavigator` ends with `activity as? GoodsFlowNavigator`, so it can be null, and then `forceClose()` is silently skipped. For a button on the screen that is only a tap without effect. For an enabled Back callback it would be worse, because the callback consumes the press and the user could no longer leave with Back. So I create the callback enabled only when `goodsFlowNavigator != null`. A disabled callback is passed over by the dispatcher, and the default behaviour applies.

Evaluating that condition once, in `onViewCreated`, is enough. The fragment is attached at that point, and neither its parents nor its activity change during the life of the view. The alternative is to look the navigator up on each press, disable the callback when there is none, and dispatch Back again. That is more code for a situation that cannot arise between two presses on the same view.

Take a host activity that implements `GoodsFlowNavigator`, with no ancestor fragment doing so, and one Back press. Under the present lines this fragment has no handler, so the press never causes it to call `forceClose()`. Under the new lines the callback is enabled, `forceClose()` is called once on the activity, and `TransactionsFragment` is not opened. Now take a host where neither an ancestor nor the activity implements the interface. `goodsFlowNavigator` is null, the callback is registered with `isEnabled` set to false, and the press goes where it goes today.

With Back there are three callers that close the flow, so I put the call into a small `closeGoodsFlow()` function that both effects and the callback use. The effects keep their behaviour: `ShowTransactions` still closes first and then navigates with `addToBackStack = true`, even when no navigator was found. Two comments also need attention. The file header describes only effects as closing the flow, and the comment on the null result mentions only the no-op calls, so both should now cover Back.

One thing still has to be checked in the host. If the goods flow lives in a dialog with its own window, Back goes to that dialog first and may never reach the activity's dispatcher. In that case the dialog's own handling stays in charge, and my callback neither helps nor does harm. For a flow hosted in ordinary fragments the callback is added after those of its parents, because a child view starts later, and the dispatcher asks the most recently added enabled callback first.

A test should pin down three things. With a navigator in the host, pressing Back calls `forceClose()` exactly once and opens no transactions screen. Without a navigator, Back still reaches the next handler in the dispatcher, which a second callback registered by the test activity can confirm. The `ShowTransactions` effect still calls `forceClose()` before it navigates. It is also worth checking that a press after the view is destroyed no longer triggers `forceClose()`, since that is what the `viewLifecycleOwner` registration promises.

@@ -4,12 +4,14 @@
  * grandparent fragment, plus a product-title use case backed by the network service and local
  * database. Once the view exists, screen state is rendered and side effects are collected, while
  * the screen sends events back to the view model. Each effect closes the goods flow, and one also
- * opens transactions.
+ * opens transactions. System Back closes the flow as well, because the order is already placed and
+ * the earlier steps no longer apply.
  */
 package ru.cyrodor.gasstations.new_design.features.goods.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.launch
@@ -61,7 +63,7 @@
                 fragment = fragment.parentFragment
             }
             // Yields null when neither ancestors nor the activity implement it, turning forceClose
-            // calls into no-ops.
+            // calls into no-ops and leaving system Back to its default behaviour.
             return activity as? GoodsFlowNavigator
         }
 
@@ -69,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentGoodsSuccessBinding.bind(view)
         val screen = GoodsSuccessScreen(binding, goodsSuccessViewModel::handleEvent)
+        closeGoodsFlowOnBack()
         repeatOn {
             // Each collection gets its own coroutine because collect suspends until its flow
             // completes, so one would otherwise block the other.
@@ -77,14 +80,38 @@
         }
     }
 
+    /**
+     * Makes system Back finish the whole goods flow, with the same outcome as
+     * [Contract.Effect.CloseGoodsFlow], instead of returning to a step of the placed order.
+     *
+     * The callback is bound to the view lifecycle, so it intercepts Back only while this screen is
+     * started and is removed together with the view.
+     */
+    private fun closeGoodsFlowOnBack() {
+        // An enabled callback consumes the press. Without a navigator nothing could be closed, so
+        // the callback stays disabled and Back is passed on instead of being swallowed.
+        val canCloseFlow = goodsFlowNavigator != null
+        val callback = object : OnBackPressedCallback(canCloseFlow) {
+            override fun handleOnBackPressed() {
+                closeGoodsFlow()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Closes the goods flow; does nothing when no navigator was found. */
+    private fun closeGoodsFlow() {
+        goodsFlowNavigator?.forceClose()
+    }
+
     private fun handleSideEffect(effect: Contract.Effect) = when (effect) {
         Contract.Effect.CloseGoodsFlow -> {
-            goodsFlowNavigator?.forceClose()
+            closeGoodsFlow()
         }
         Contract.Effect.ShowTransactions -> {
             // Closing comes first so the transactions screen is pushed after the goods flow is
             // dismissed; navigation happens even if no navigator was found.
-            goodsFlowNavigator?.forceClose()
+            closeGoodsFlow()
             AppNavigator.navigate(TransactionsFragment(), addToBackStack = true)
         }
     }
